Let callers of the sky-save dialog know when the user leaves it without choosing. Today only the two buttons reach the callback; the close icon, the back key and a tap outside shut the dialog silently, so a caller waiting for an answer never gets one. Each of those exits should be reported once through an optional callback method, onCloseWithoutChoice, and never after a button tap. Existing callbacks must keep compiling unchanged. The close icon may count as a cancel on the returned dialog. Button behaviour stays the same, and the dialog should appear only once fully wired.

The callback has two methods, onLeftClick and onRightClick, and they are the only things a caller ever hears. The close icon calls dialog.dismiss() straight from its listener and tells nobody. The dialog is also cancelable by a touch outside, and a Dialog is cancelable with the back key by default, so there are three ways to leave that produce no signal. A caller that pauses something while it waits for the answer has no way, through this callback, to learn that the answer is not coming.

The caller does get the Dialog back and could attach its own dismiss listener. That is a poor substitute, because a dismiss listener also fires after a button tap, and the caller would have to remember whether a choice came first. The dialog itself knows the difference between an answer and an abandonment, so it is the right place to report it.

Android already draws the line I need. Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not touch the cancel listener. The back key and an outside touch already go through cancel(). If the close icon calls cancel() too, one cancel listener covers all three silent exits, and the buttons stay out of it because they keep calling dismiss(). I prefer this to a dismiss listener with a "was something chosen" flag: a flag would need resetting if a caller showed the returned dialog again, whereas the platform keeps its own cancelled state per showing.

The new callback method has to be a default one with an empty body. Making it abstract would break every class that implements the interface today. The listeners here are lambdas, so the module already builds at a Java 8 language level, and a default method should fit the same setup. I give it the long name onCloseWithoutChoice because an activity or fragment may implement the interface directly, and a short name such as onClose is more likely to collide with a method it already has.

Since there are now several exits with two different meanings, I want them wired in one helper, bindExits, instead of spreading them through showDialog between the label and description texts. The button listeners move there with their bodies as they are: callback first, then dismiss, both inside the null check. I keep that check inside each listener instead of returning early from the helper when the callback is null. Without a listener the buttons might stop consuming taps, and that would be a change nobody asked for.

Two cases show the difference. With a non-null callback and a tap on the close icon, the present code dismisses the dialog and makes zero callback calls; the new code closes it and calls onCloseWithoutChoice once. With a tap on the right button, both versions call onRightClick once and then dismiss, and the new method is not called. With a null callback, the icon still closes the dialog, the buttons still do nothing, and the cancel listener finds nobody to tell.

The timing differs slightly from the buttons. The platform delivers the cancel notification as a message, so onCloseWithoutChoice arrives just after the dialog has been dismissed, while the button methods run before dismissal. I state this in the method's comment, because a caller that touches the dialog from the callback would otherwise be surprised. A caller that calls cancel() on the returned dialog is also reported as closing without a choice; one that calls dismiss() is not. That seems the right reading of both calls.

There is one side effect on the returned Dialog. If a caller installs its own cancel listener there, that listener replaces mine, and it now also fires for the close icon, where before it would not. Probably nobody does this, but it still has to be checked. Separately, getDialog currently calls show() before returning, so the dialog is displayed before any listener is set, and showDialog then calls show() a second time. I drop the early call so the single show() comes after everything is attached. The window attributes are set before that point in either case, so the layout should not change.

Tests should pin the exits down one at a time: icon, back key and direct cancel() each give exactly one onCloseWithoutChoice and no button call; each button gives only its own method; dismiss() from outside gives nothing. A callback that implements just the two old methods should compile and survive a tap on the icon. A null callback should let the icon close the dialog without an exception, and leave it open when a button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the same full-screen save layout with fixed content: one description and fixed labels on
  * both buttons, replacing the layout's defaults. Taps on the two buttons go to the callback, and
- * the dialog closes through them only when the callback is non-null. The close icon and a tap
- * outside dismiss it directly. Window setup matches OldPictureSaveDialog's but is its own copy
- * here, and it likewise shows the dialog before the listeners are attached.
+ * the dialog closes through them only when the callback is non-null. The close icon, the back key
+ * and a tap outside cancel it, which the callback hears of as closing without a choice. Window
+ * setup matches OldPictureSaveDialog's but is its own copy here; unlike there, the dialog is
+ * shown only once all of its listeners are attached.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
@@ -32,6 +33,14 @@
         void onLeftClick();
 
         void onRightClick();
+
+        /**
+         * The dialog was left through the close icon, the back key, a tap outside or a call to
+         * cancel(), so neither button was chosen. Unlike the two methods above, this one runs
+         * just after the dialog has been dismissed. Does nothing unless overridden.
+         */
+        default void onCloseWithoutChoice() {
+        }
     }
 
     public static Dialog showDialog(Activity mActivity, OldPictureBean bean, ClickDialogCallBack callBack) {
@@ -43,23 +52,38 @@
         TextView btn_right = layoutView.findViewById(R.id.btn_right);
         btn_left.setText("取消");
         btn_right.setText("确定");
-        iv_close.setOnClickListener(v -> dialog.dismiss());
         // The description is always fixed here; nothing from the caller can change it.
         tv_des.setText("您为照片添加了动态天空，是否保存为\nGIF动态图片？");
-        btn_left.setOnClickListener(v -> {
+        bindExits(dialog, iv_close, btn_left, btn_right, callBack);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wires every way out of the dialog. The buttons are answers and end in dismiss(); all other
+     * exits end in cancel(), so the cancel listener never fires after a button tap.
+     */
+    private static void bindExits(Dialog dialog, View closeView, View leftView, View rightView,
+                                  ClickDialogCallBack callBack) {
+        leftView.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.onLeftClick();
                 dialog.dismiss();
             }
         });
-        btn_right.setOnClickListener(v -> {
+        rightView.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.onRightClick();
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        return dialog;
+        // The back key and a tap outside already cancel the dialog; the icon joins them.
+        closeView.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (callBack != null) {
+                callBack.onCloseWithoutChoice();
+            }
+        });
     }
 
     private static Dialog getDialog(Context context, View dialogView) {
@@ -78,7 +102,6 @@
 
         dialog.onWindowAttributesChanged(params);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
         return dialog;
     }
 
